Screens built on AbstractVideosSearchFragment cannot choose when typing turns into a search. The pause is always 1000 ms, and any non-empty text counts, so a single letter starts a search. A screen may want a quicker response, or may want to ignore keywords too short to be useful.

Let each subclass set both the pause and the minimum keyword length. Typed text below the minimum should behave like empty text and clear the search response. Searches that a subclass launches directly should not be held to the minimum. Screens that set nothing, and code that builds a KeywordDebouncer from two callbacks, should behave as they do now.

Two rules decide when typing becomes a search, and both are fixed. KeywordDebouncer holds debounceDelayMs as a private val set to 1000, and onQueryChanged hands that value to timer.schedule. When the timer fires, onKeywordChange calls resetSearch only for a null or empty keyword and sends everything else to launchKeywordSearch. One typed letter followed by a one-second pause is therefore enough to start a search.

A subclass has no practical way to adjust either rule. The keywordDebouncer property is open, but a replacement KeywordDebouncer would still wait 1000 ms, because the class takes only its two callbacks. The replacement could not reuse onKeywordChange either, since that function is private to the fragment. A subclass would have to write its own listener to change a single number, so the base class should expose these two settings itself.

I add two protected open properties to the fragment, searchDelayMs and minKeywordLength. Their defaults are 1000 and 1, which match the present rules. They belong together because they answer the same question: when is typed text ready to be searched? A screen that shortens the pause will catch more half-typed words, and that is exactly when a minimum length becomes useful.

Initialisation order shapes how the delay reaches the debouncer. The keywordDebouncer property is initialised while the base class is being constructed, before a subclass has run its own property initialisers. If I passed searchDelayMs as a plain Long, a subclass that declares an override with the value 400 would still have 0 in its backing field at that moment, and the debouncer would keep that 0 for good. I pass a function instead, and onQueryChanged calls it for each query. By then the subclass is fully constructed, and an override that computes its value can also change over time.

The new constructor parameter needs some care, because KeywordDebouncer is a public class and other code may build one. Appending a parameter with a default value would break a caller that passes the cancel callback as a trailing lambda, since a trailing lambda always binds to the last parameter. I therefore put the delay function between the two callbacks in the primary constructor and add a secondary constructor with the present two-callback shape. That one supplies DEFAULT_DELAY_MS, so positional, named and trailing-lambda calls all still compile and still wait 1000 ms.

The length check goes into onKeywordChange and not into launchKeywordSearch. The former handles typed text, while the latter is protected, so a subclass may call it directly with a keyword it already trusts, perhaps a suggestion or a voice result. Refusing a short keyword there would silently drop an explicit request. A typed keyword below the minimum takes the same branch as an empty one and calls resetSearch. Ignoring it instead would leave the response to an earlier keyword in place while the box holds different text.

Suppose a user types "ca" at 0 ms and "cat" at 300 ms. Today the second call cancels the first timer, and "cat" is forwarded at 1300 ms. With the defaults this stays the same. With searchDelayMs at 200 and minKeywordLength at 3, "ca" is forwarded at 200 ms and only resets the search, because its length is 2. Then "cat" is forwarded at 500 ms and is searched. With the delay at 200 but the minimum left at 1, both keywords would reach launchKeywordSearch.

Odd override values should not cause trouble. Timer.schedule throws IllegalArgumentException for a negative delay, so I coerce the delay to at least 0. A minimum of 0 would make a bare length comparison let empty text through to launchKeywordSearch, which ignores empty text, and the response would then never be cleared. I keep the isEmpty check beside the new comparison, so empty text resets the search whatever the minimum is. The length is taken from the raw string without trimming, because a lone space is searched today and the default should not alter that.

There is also a threading detail worth documenting. The debouncer's callback runs on the Timer's own thread, so minKeywordLength is read there, while the delay is read on whichever thread calls onQueryChanged. A constant override is safe in both cases, but one that touches views would not be, so the property comment says where the read happens. VideosSearchGridListFragment extends this class, and it should keep its behaviour through the defaults; it still has to be checked that it has no members with the two new names.

Tests should pin the defaults first: a debouncer built from two callbacks forwards only "cat" in the example above, after 1000 ms. They should then cover a delay function whose value changes between two queries, and a negative delay that neither throws nor waits. For the fragment, a minimum of 3 should reset on "ca" and search on "cat", a minimum of 0 should still reset on empty text, and a direct launchKeywordSearch("ca") should search despite the minimum of 3.

@@ -3,7 +3,8 @@
  * through a timer-based debouncer, and then a coroutine enqueues a unique WorkManager job for the
  * keyword and reloads videos from the view model. The composable content draws a grid only when
  * the observed video list is non-empty, and gives it the debouncer and a callback that binds the
- * search view. Subclasses supply the scheduler, view model, adapters and readiness flags.
+ * search view. Subclasses supply the scheduler, view model, adapters and readiness flags, and may
+ * override how long typing must pause and how long a typed keyword must be to start a search.
  * searchJob holds the running search so that a newer keyword cancels it, and the search view is
  * held weakly so onPause can hide the keyboard.
  */
@@ -61,22 +62,53 @@
     abstract val bottomInsets: Insets?
     abstract suspend fun fetchData(): Any?
 
-    open val keywordDebouncer: KeywordDebouncer = KeywordDebouncer({ newKeyword -> onKeywordChange(newKeyword)
-        },{ onSearchCancelled() })
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is handled. It is read
+     * on every query, so an override may change its value over time. A negative value counts as 0.
+     */
+    protected open val searchDelayMs: Long
+        get() = KeywordDebouncer.DEFAULT_DELAY_MS
+
+    /**
+     * The fewest characters a typed keyword needs to start a search. A shorter keyword is handled
+     * like an empty one. It is read on the debouncer's Timer thread, so an override must not touch
+     * views.
+     */
+    protected open val minKeywordLength: Int
+        get() = 1
+
+    // The delay is passed as a function, not as a value, because this property is initialised
+    // before a subclass has initialised its own overrides.
+    open val keywordDebouncer: KeywordDebouncer = KeywordDebouncer(
+        _onKeywordChange = { newKeyword -> onKeywordChange(newKeyword) },
+        _delayMs = { searchDelayMs },
+        _onClickCancel = { onSearchCancelled() }
+    )
 
     // Forwards a typed keyword only after typing has paused for the delay.
     class KeywordDebouncer(
         private val _onKeywordChange: (CharSequence) -> Unit,
+        private val _delayMs: () -> Long,
         private val _onClickCancel: () -> Unit
     ) : VideoSearchAdapter.SearchListener {
+        // Uses the default delay for callers that pass only the two callbacks.
+        constructor(
+            _onKeywordChange: (CharSequence) -> Unit,
+            _onClickCancel: () -> Unit
+        ) : this(_onKeywordChange, { DEFAULT_DELAY_MS }, _onClickCancel)
+
         // Replaced on every query, because a cancelled java.util.Timer cannot schedule again, so
         // each query needs a fresh Timer.
         private var debounceTimer = Timer()
-        private val debounceDelayMs: Long = 1000
-
-        // Each call cancels the pending timer, so only the last keyword typed within 1000 ms is
-        // forwarded. For example, "ca" then "cat" typed 300 ms apart delivers only "cat", 1000 ms
-        // after the last change. The callback runs on the Timer's own thread, not the main thread.
+
+        companion object {
+            const val DEFAULT_DELAY_MS: Long = 1000L
+        }
+
+        // Each call cancels the pending timer, so only the last keyword typed within the delay is
+        // forwarded. With the default delay, "ca" then "cat" typed 300 ms apart delivers only
+        // "cat", 1000 ms after the last change. The callback runs on the Timer's own thread, not
+        // the main thread.
         override fun onQueryChanged(newKeyword: CharSequence) {
             debounceTimer.cancel()
             val timer = Timer()
@@ -88,7 +120,7 @@
                     timer.cancel()
                     _onKeywordChange(newKeyword)
                 }
-            }, debounceDelayMs)
+            }, _delayMs().coerceAtLeast(0L))
         }
 
         // Cancel is forwarded at once, with no debounce.
@@ -96,17 +128,19 @@
     }
 
     /**
-     * A null or empty keyword clears the search response instead of starting a search.
+     * A null or empty keyword, or one shorter than minKeywordLength, clears the search response
+     * instead of starting a search. Empty text does so even if the minimum is 0.
      */
     private fun onKeywordChange(keyword: CharSequence?) = keyword?.toString()?.let {
-        if (it.isEmpty()) resetSearch()
+        if (it.isEmpty() || it.length < minKeywordLength) resetSearch()
         else launchKeywordSearch(it)
     } ?: resetSearch()
 
     private var searchJob: Job? = null
 
     /**
-     * Empty text is ignored here. Any earlier search job is cancelled before the new one starts,
+     * Empty text is ignored here, but minKeywordLength is not applied, so a subclass can search for
+     * any non-empty keyword. Any earlier search job is cancelled before the new one starts,
      * and loadVideos runs only after searchVideos returns.
      */
     protected fun launchKeywordSearch(searchKeyword: CharSequence) {
